The model parameters are barely checked. A typo such as "abc" for the mass in model.properties only shows up later, as a NumberFormatException from the getter in the middle of a simulation. A negative radius, a zero mass, or "NaN" is accepted silently and produces nonsense physics.

The class also claims to save changes on exit, yet there is no typed way to change a value.

Wanted:
- Values from the file are checked for each parameter, and bad ones fall back to the built-in defaults with a warning.
- Callers get validated setters for every parameter.

The constructor first loads model.properties, if it exists, into the public `properties` object. It then fills in defaults, but only for keys that are absent, using five `containsKey` checks. Whatever string the file holds for a key is kept as it is. Validation only happens later, because every getter calls `Double.parseDouble` on the stored text each time it is called.

Its own comment admits that a non-numeric value edited into the file throws `NumberFormatException` at that point. So a typo in the file does not fail at startup, where it would be obvious. It fails at the first call to `getMass` or `getWeight`, somewhere inside the model code.

Parseable but meaningless values are worse, because nothing stops them. Take a file that says `mass=-5`. `getMass` returns -5, and `getWeight` returns -5 × 9.80655 = -49.03275, a negative weight that the model integrates happily. "NaN" and "Infinity" also parse without complaint. They would poison every later computation that uses them.

Now take a file that says `mass=abc`. Today the constructor keeps "abc", because the key exists. The first `getMass` then throws. With the new lines, the constructor sees that "abc" does not parse. It prints a warning to standard error naming the key, the bad text and the default, and stores 58.0144168. `getMass` returns that, and `getWeight` gives roughly 568.92, as the existing comment on `getWeight` states for the default mass. The `-5` case takes the same path, because it fails the range check rather than the parse.

The rule I use is that mass, inertia (the key stays spelled `interia`), wheel radius and track half width must be finite and strictly positive. A zero or negative value there has no physical meaning and would probably lead to division by zero or sign flips in the drivetrain equations. The rolling resistance constant is different: zero is a legitimate "frictionless" setting, so for it I accept any finite value of zero or more. A file with `rolling_resistance_constant=0` therefore keeps 0, while `-0.01` falls back to 0.004.

The obvious alternative is to throw from the constructor when a value is bad. That would be unpleasant here. The singleton is built during static initialization, so an exception would surface as an `ExceptionInInitializerError`, and every later `getInstance` call would fail with `NoClassDefFoundError`. The whole simulator would be unusable because of one typo.

The file is also written back by the shutdown hook. Falling back to the default matches what the class already does for missing keys. It keeps the simulator running, and the printed warning makes the problem visible.

One consequence is worth stating openly. The hook saves the whole property set on exit, so a corrected value replaces the bad entry in the file. That is consistent with the class's existing behaviour of writing defaults back on first exit. The header comment gets updated to say so.

I fold the five `if (!properties.containsKey(...))` blocks into one private helper, `applyDefault(key, defaultValue, allowZero)`. It reads the stored text with `getProperty`. If that returns null, the default is stored with no warning, since a missing key is a normal, documented case. Otherwise it tries to parse the text. A valid value is left untouched, so the exact text the user wrote survives and is not reformatted by `Double.toString`. An unparseable or out-of-range value is reported and replaced.

`Double.parseDouble` tolerates surrounding whitespace, so a trailing space in the file does not trigger a false warning. The range test lives in a small static `isValid(value, allowZero)` that rejects NaN and infinities first, so the load path and the setters share one definition.

The class Javadoc promises that changes are saved on exit, but the only way to make a change today is to write raw strings into the public `properties` field. That bypasses all checking. I add `setMass`, `setInteria`, `setWheelRadius`, `setTrackHalfWidth` and `setCrr`. `setInteria` follows the existing getter's spelling so the pair reads consistently. Each setter delegates to `setChecked`, which applies the same `isValid` rule and throws `IllegalArgumentException` with the key and the offending value. Otherwise it stores `Double.toString(value)`, and the next `save` picks it up.

Unlike the load path, throwing is right here. The caller passed a bad argument in code and can react to it, while a file on disk can only be reported. The setters are not synchronized. `Properties` is a `Hashtable`, so a single `setProperty` is already safe against the synchronized `save`.

I leave a few things as they are. The `properties` field stays public, because other code may rely on it. The getters keep parsing on every call, since that is what lets a direct write to `properties` or a setter take effect immediately. The key names, the stored format and the `save` method are unchanged, so existing files remain readable. `GRAVITATIONAL_ACCELERATION` stays public and constant for the arm and lift models that use it statically.

The comment on the getters claims that a non-numeric value edited into the file throws. That stops being true, so I reword it. Only a value written straight into `properties` after loading can still make a getter throw.

Existing users see no difference with valid data. A test that loads a file with a mass of 70.5, a rolling resistance of 0.004 and the default inertia still gets exactly those values, because valid text is never rewritten.

New tests should pin down several behaviours:
- A missing key yields the default.
- A non-numeric, NaN, infinite or negative mass yields 58.0144168 rather than an exception.
- A rolling resistance of 0 is kept while a negative one is replaced.
- `setMass(0)` and `setWheelRadius(Double.NaN)` throw `IllegalArgumentException` and leave the previous value in place.
- `setCrr(0.0)` succeeds and `getCrr` then returns 0.0.

Because the singleton loads its file once per JVM, the load-path cases probably need separate test runs or a working directory prepared before the class initializes. That still has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the physical parameters of the robot model in a Properties object. Values are
- * first loaded from model.properties in the working directory, and built-in defaults fill only the
- * keys still missing. A shutdown hook writes the whole set back, so on the first exit the defaults
- * are saved to the file too. Each getter parses the stored string again on every call.
+ * first loaded from model.properties in the working directory, and built-in defaults fill the keys
+ * still missing as well as any key whose value is not a finite number in its allowed range; each
+ * replaced value is reported on standard error. A shutdown hook writes the whole set back, so on
+ * the first exit the defaults and any corrected values are saved to the file too. Each getter
+ * parses the stored string again on every call.
  */
 package org.melrenix.sim.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class is the source for the model properties used for the simulation.  It saves changes back to the
- * configuration file on exit.
+ * configuration file on exit.  Values read from the file are checked on load, and the typed setters reject
+ * values that are not finite or lie outside their allowed range.
  */
 
 public class ModelProperties {
@@ -63,16 +66,12 @@
 
 
         // Note this block comes after the properties file is loaded to allow selective override of properties.
-        if (!properties.containsKey(MASS_KEY))
-            properties.setProperty(MASS_KEY, Double.toString(MASS));
-        if (!properties.containsKey(INTERIA_KEY))
-            properties.setProperty(INTERIA_KEY, Double.toString(INTERIA));
-        if (!properties.containsKey(WHEEL_RADIUS_KEY))
-            properties.setProperty(WHEEL_RADIUS_KEY, Double.toString(WHEEL_RADIUS));
-        if (!properties.containsKey(TRACK_HALF_WIDTH_KEY))
-            properties.setProperty(TRACK_HALF_WIDTH_KEY, Double.toString(TRACK_HALF_WIDTH));
-        if (!properties.containsKey(CRR_KEY))
-            properties.setProperty(CRR_KEY, Double.toString(Crr));
+        // Missing keys, and values that do not parse or lie outside their allowed range, fall back to the defaults.
+        applyDefault(MASS_KEY, MASS, false);
+        applyDefault(INTERIA_KEY, INTERIA, false);
+        applyDefault(WHEEL_RADIUS_KEY, WHEEL_RADIUS, false);
+        applyDefault(TRACK_HALF_WIDTH_KEY, TRACK_HALF_WIDTH, false);
+        applyDefault(CRR_KEY, Crr, true);
 
         // add shutdown hook to save properties.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -84,6 +83,44 @@
     }
 
     /**
+     * Stores defaultValue under key when the key is missing, or when its value does not parse or is
+     * out of range. A replaced existing value is reported on standard error; valid text is kept as is.
+     */
+    private void applyDefault(String key, double defaultValue, boolean allowZero) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            properties.setProperty(key, Double.toString(defaultValue));
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isValid(value, allowZero))
+                return;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.err.println("model.properties: invalid value '" + text + "' for " + key
+                + ", using default " + defaultValue);
+        properties.setProperty(key, Double.toString(defaultValue));
+    }
+
+    /**
+     * A value is valid when it is finite and positive, or also zero when allowZero is set.
+     */
+    private static boolean isValid(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return allowZero ? value >= 0.0 : value > 0.0;
+    }
+
+    private void setChecked(String key, double value, boolean allowZero) {
+        if (!isValid(value, allowZero))
+            throw new IllegalArgumentException(key + " must be finite and "
+                    + (allowZero ? "non-negative" : "positive") + ": " + value);
+        properties.setProperty(key, Double.toString(value));
+    }
+
+    /**
      * Synchronized so that an explicit call and the shutdown hook cannot write the file at once.
      * Each call recreates the file and overwrites its earlier contents.
      */
@@ -109,8 +146,9 @@
     private static final String CRR_KEY = "rolling_resistance_constant";
 
     /**
-     * The result is never null-based, because the constructor sets every key. A non-numeric value
-     * edited into the file throws NumberFormatException here.
+     * The result is never null-based, because the constructor sets every key. Values edited into the
+     * file are checked when it is loaded, so only a non-numeric value put straight into properties
+     * afterwards throws NumberFormatException here.
      */
     public double getMass() {
         return Double.parseDouble(properties.getProperty(MASS_KEY));
@@ -136,4 +174,31 @@
      * Mass times 9.80655. With the default mass this is 58.0144168 × 9.80655 ≈ 568.92.
      */
     public double getWeight() { return getMass() * GRAVITATIONAL_ACCELERATION; }
+
+    /**
+     * The setters below throw IllegalArgumentException for values that are not finite or are out of
+     * range; accepted values are written to the file by the next save.
+     */
+    public void setMass(double mass) {
+        setChecked(MASS_KEY, mass, false);
+    }
+
+    public void setInteria(double interia) {
+        setChecked(INTERIA_KEY, interia, false);
+    }
+
+    public void setWheelRadius(double wheelRadius) {
+        setChecked(WHEEL_RADIUS_KEY, wheelRadius, false);
+    }
+
+    public void setTrackHalfWidth(double trackHalfWidth) {
+        setChecked(TRACK_HALF_WIDTH_KEY, trackHalfWidth, false);
+    }
+
+    /**
+     * Zero is accepted here, for a model without rolling resistance.
+     */
+    public void setCrr(double crr) {
+        setChecked(CRR_KEY, crr, true);
+    }
 }
